The image helper used by the list, endless list and pager tests can only prove that some picture is in an ImageView. It returns as soon as any bitmap is shown. So it cannot follow a view that already shows a picture, such as a recycled row or a reused page whose item now points at a different file. In that case it reads the stale colour at once and the test checks the wrong image. Tests need a way to wait until such a view shows a picture of a different colour, and then get that new colour. The existing helper must keep working exactly as it does today.

Today `shownColor` builds a `BooleanSupplier` that is true as soon as the view's drawable is a `BitmapDrawable`. It then loops up to 200 times, sleeping 20 ms and idling the main looper for 250 ms on each pass, until that holds. It asserts "image not loaded" and returns the pixel at the centre of the bitmap. The loop only runs while nothing is loaded. For a fresh view that is exactly right, because Picasso decodes on its own threads and the view is empty until it delivers.

The weakness shows when a view is reused. In a list or a pager, a row or page that has scrolled away gets bound to another item. Its ImageView still holds the previous item's bitmap until Picasso delivers the new one. Say the view shows a red PNG made by `png` and is now bound to a blue file. `shownColor` finds a `BitmapDrawable` on the first check, skips the loop entirely and returns red (-65536). It never waits for the blue picture. A test that wants to prove that recycling loads the right image has no honest way to do it. It can only sleep by hand or compare against the stale colour.

What I want is a second entry point that waits until the centre colour differs from a given previous colour. It then returns the new colour. For the red-to-blue case, the new helper keeps idling while the centre pixel is still -65536. It returns 0xFF0000FF once Picasso has swapped the bitmap. If the picture never changes within the same budget, it fails with a message that says the old colour is still shown, rather than "image not loaded". That makes the failure readable when recycling binds the wrong file.

Rather than copying the wait loop, I turn it into a private `awaitColor`. It takes the view, the failure message and an `IntPredicate` on the centre colour. The loaded condition becomes "the drawable is a `BitmapDrawable` and the predicate accepts its centre colour". `shownColor` delegates with a predicate that accepts any colour and the same "image not loaded" message. So for existing callers the condition, the loop bounds, the sleep and idle durations, the assertion text and the returned pixel all stay as they are. The new `shownColorOtherThan(view, previous)` passes `color -> color != previous`. Reading the centre pixel moves into a small private `centreColor`, because both the condition and the final return need it.

I considered a variant that waits for an expected colour instead of "not the previous one". Tests usually know the colour they wrote with `png`, so `shownColor` followed by `assertEquals` already covers the fresh-view case. For the recycled case, though, a helper that waits for a fixed target would hide the difference between "still loading" and "loaded the wrong file". It would just time out in both cases. Waiting for a change and then letting the test assert the value keeps those two failures apart. It also matches how `shownColor` already returns a colour for the caller to check. I also considered comparing drawable identity instead of colour. But a recycled view can get a new `BitmapDrawable` that wraps a cached bitmap, and the colour is what the tests actually care about.

Edge cases: `centreColor` is only called after the `instanceof BitmapDrawable` check has passed, thanks to the short-circuit `&&`. An empty view or a non-bitmap placeholder therefore keeps the loop going, as before. A `BitmapDrawable` with no bitmap would throw a NullPointerException. Before, that happened just after the assertion; now it happens during the first check. Both are the same kind of failure. If a test passes a `previous` equal to the colour the new file really has, the helper times out. That is the caller's mistake, and the message points at it. The lambdas capture `view`, `previous` and `wanted`, which are all effectively final parameters.

The only new import is `java.util.function.IntPredicate`, next to the existing `BooleanSupplier`. Nothing outside the image helpers changes. `show`, `idle`, `texts` and `png` are untouched, so the pager and row tests that call `idle` are unaffected. The helper's test use should pin down two things. A view first loaded with one PNG and then rebound to a second PNG of another colour yields the second colour through `shownColorOtherThan`. And plain `shownColor` on a fresh view still returns the single colour written by `png`.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** Shared by the list, endless list and pager tests: a running host, row texts, real image files. */
 final class ListTestSupport {
@@ -57,12 +58,32 @@
 
     /** Waits for Picasso (which decodes on its own threads) to put a picture into the view; its colour. */
     static int shownColor(final ImageView view) throws InterruptedException {
-        BooleanSupplier loaded = () -> view.getDrawable() instanceof BitmapDrawable;
+        return awaitColor(view, "image not loaded", color -> true);
+    }
+
+    /**
+     * Like {@link #shownColor}, but for a view that already shows a picture (a recycled row or a reused
+     * page): waits until its colour is no longer {@code previous} and returns the new one.
+     */
+    static int shownColorOtherThan(final ImageView view, final int previous) throws InterruptedException {
+        return awaitColor(view, "image still shows the previous colour", color -> color != previous);
+    }
+
+    /** Idles until the view shows a bitmap whose centre colour is wanted; that colour. */
+    private static int awaitColor(final ImageView view, String message, final IntPredicate wanted)
+            throws InterruptedException {
+        BooleanSupplier loaded = () -> view.getDrawable() instanceof BitmapDrawable
+                && wanted.test(centreColor(view));
         for (int i = 0; i < 200 && !loaded.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue("image not loaded", loaded.getAsBoolean());
+        assertTrue(message, loaded.getAsBoolean());
+        return centreColor(view);
+    }
+
+    /** The colour in the middle of the bitmap the view shows now. */
+    private static int centreColor(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
